The main photo tests never check what happens when the logged-in user uploads a second photo. A stale full photo, a 40x20 copy still made from the old picture, or a server still holding the first file would all go unnoticed, although other users' photos already get this check. I want a test where the user uploads one photo, then a different one, and the full photo, an earlier sized copy and the server's bytes all follow the newer upload. Recording an upload and reading back a user's stored photo should be shared steps, not repeated inline.

Today the own-photo path is covered by two tests. `uploadOwnPhoto` uploads a 200x100 red bitmap once and checks the progress, the full and 40x20 copies, the local URIs and buffers, and that a peer reading the user's file gets exactly `getLocalBuffer()`. `ownPhotoLoadsAtLogin` covers the fetch at login. Nothing uploads a second photo through the SDK. For other users, `otherUsersPhoto` checks replacement in detail. It asserts that a 32x24 copy made from the green photo turns yellow after the peer's second upload. The own photo has no matching check.

The upload in `uploadOwnPhoto` is written inline. It uses a `String[] result` holder, a captured `List<Double> progress`, an anonymous `IMSDK.OnActionProgressListener`, and a `waitFor` on `result[0]`. A second test that uploads twice would have to repeat that block twice more. `Request` already handles the same job for bitmap requests. It implements the listener, keeps the progress list and the outcome, and has `send` start the call and wait. I will add a matching small recorder for uploads. It implements `IMSDK.OnActionProgressListener`, sets `result` to "ok" on success or to the error text on failure, and its `send(Bitmap)` calls `IMMyselfMainPhoto.upload(photo, this)` and then waits on `result != null`. It is a static nested class, like `Request`, which already calls `waitFor` from that position, so the same call works here.

The peer read-back has the same problem. The two chained requests, 41 to look up the file key and then 21 reading up to 1 MiB from offset 0, sit inline in `uploadOwnPhoto`. The new test needs exactly the same read. I will move it into a helper next to `peerUpload` that takes the peer and the user id and returns the decoded bytes. The request codes, JSON fields and the `1 << 20` length stay as they are, so nothing about the protocol changes.

`uploadOwnPhoto` will use both helpers, and none of its checks is dropped or loosened. It still asserts the result is "ok" and that the last progress value is exactly 1.0. It still checks that every value lies in (0, 1], now taken from the recorder's list. The final `assertArrayEquals` still compares `getLocalBuffer()` with what the peer reads. The local `photo` variable existed only to be passed to `upload`, so the bitmap is built in the `send` argument. The comment about the peer lookup moves into the helper with the code it describes.

Then comes the new test, `replaceOwnPhoto`. It logs in a fresh user and uploads a 200x100 red photo. It reads the 40x20 copy once, asserts its centre pixel (20, 10) is near red, and keeps the full photo's local buffer. Asking for the sized copy before the second upload matters. Otherwise the test would only prove that a copy made after the replacement is right. The failure I care about is a copy made earlier and reused later, which is the same reason `otherUsersPhoto` builds its 32x24 copy before the yellow upload.

Next it uploads a 120x60 blue photo. I pick a different width on purpose, so that `get().getWidth()` tells the two photos apart without relying on colour. With only the first upload, the width is 200. After the second it must be 120. The upload must also report "ok" with a final progress of exactly 1.0. The local buffer must differ from the one kept earlier, which needs `java.util.Arrays.equals`, so `Arrays` is imported beside `ArrayList`. Then `get(40, 20).getPixel(20, 10)` must be near `Color.BLUE`, 0xFF0000FF. `assertNear` compares the blue, green and red bytes with a tolerance under 16. A copy still made from the red photo would show red near 0xFF and blue near 0, so the check would fail by a wide margin.

Last, a peer created with a fresh id reads the user's stored photo through the new helper. The bytes must equal the SDK's current local buffer. This catches the case where the SDK swaps its local state but the server still holds the first file, or the reverse. `uploadOwnPhoto` already sets the rule that the server holds exactly what the user keeps. Checking it after a replacement is the natural next step, and the peer is closed at the end like the others.

One option is to extend `uploadOwnPhoto` with a second upload at its end. I keep that test as it is, because it checks a single upload's URIs and buffers, and a failure in the replacement path would then hide which stage broke. Another option is to reuse `Request` for uploads. It is shaped around `Bitmap` results and `IMSDKMainPhoto.request`, though, so a separate small recorder is clearer than bending it.

There are edge cases. If the second upload fails, `result` holds the error text and `assertEquals("ok", ...)` shows it. If `send` never gets a callback, the shared `waitFor` handles the timeout as it does for `Request`. JPEG coding of a solid red and a solid blue image gives different bytes, so the `Arrays.equals` check cannot pass by accident. The colour checks use `assertNear` rather than exact values because of JPEG loss, as the existing tests do.

In short, the new test pins down three things after a second own upload. The full photo and a previously made sized copy both come from the newer picture. The upload's progress ends at 1.0. The server's stored bytes match the new local buffer exactly.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,14 @@
 		p.request(20, ImServer.json("fileKey", key, "offset", 0, "total", data.length,
 				"data", Base64.encodeToString(data, Base64.NO_WRAP)));
 		return p.request(40, ImServer.json("fileKey", key)).getLong("hash");
+	}
+
+	/** Reads a user's main photo as a peer (lookup with 41, then read with 21); returns the bytes. */
+	private static byte[] peerDownload(PeerClient p, String id) throws Exception {
+		// The peer looks up the user's file key and reads up to 1 MiB from offset 0.
+		String key = p.request(41, ImServer.json("customUserId", id)).getString("fileKey");
+		return Base64.decode(p.request(21, ImServer.json("fileKey", key, "offset", 0, "length", 1 << 20))
+				.getString("data"), Base64.DEFAULT);
 	}
 
 	/** Records a request's progress and outcome. */
@@ -112,32 +121,42 @@
 		}
 	}
 
+	/** Records an own-photo upload's progress and outcome. */
+	private static final class Upload implements IMSDK.OnActionProgressListener {
+		final List<Double> progress = new ArrayList<>();
+		/** "ok" after onSuccess, the error text after onFailure, null until either. */
+		String result;
+
+		public void onSuccess() {
+			result = "ok";
+		}
+
+		public void onProgress(double p) {
+			progress.add(p);
+		}
+
+		public void onFailure(String error) {
+			result = error;
+		}
+
+		/** Starts the upload of the given photo, then blocks until it succeeds or fails. */
+		Upload send(Bitmap photo) {
+			IMMyselfMainPhoto.upload(photo, this);
+			waitFor(() -> result != null);
+			return this;
+		}
+	}
+
 	/** Own main photo: upload with progress 0..1, then the own photo full and sized, as uri and buffer. */
 	@Test
 	public void uploadOwnPhoto() throws Exception {
 		String me = newId("ph");
 		login(me, "pw");
-		List<Double> progress = new ArrayList<>();
-		String[] result = new String[1];
-		Bitmap photo = solid(200, 100, Color.RED);
-		IMMyselfMainPhoto.upload(photo, new IMSDK.OnActionProgressListener() {
-			public void onSuccess() {
-				result[0] = "ok";
-			}
-
-			public void onProgress(double p) {
-				progress.add(p);
-			}
-
-			public void onFailure(String error) {
-				result[0] = error;
-			}
-		});
-		waitFor(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		Upload up = new Upload().send(solid(200, 100, Color.RED));
+		assertEquals("ok", up.result);
 		// The last progress value must be exactly 1.0, and every value must lie in (0, 1].
-		assertEquals(1.0, progress.get(progress.size() - 1), 0);
-		for (double p : progress) {
+		assertEquals(1.0, up.progress.get(up.progress.size() - 1), 0);
+		for (double p : up.progress) {
 			assertTrue(p > 0 && p <= 1);
 		}
 		assertEquals(200, IMMyselfMainPhoto.get().getWidth());
@@ -153,12 +172,32 @@
 
 		// What the server holds is what the user keeps.
 		PeerClient p = peer(newId("php"));
-		// A peer looks up the user's file key and reads up to 1 MiB from offset 0; the bytes must
-		// equal the local buffer exactly.
-		String key = p.request(41, ImServer.json("customUserId", me)).getString("fileKey");
-		byte[] stored = Base64.decode(p.request(21, ImServer.json("fileKey", key, "offset", 0, "length", 1 << 20))
-				.getString("data"), Base64.DEFAULT);
-		assertArrayEquals(IMMyselfMainPhoto.getLocalBuffer(), stored);
+		// The bytes a peer reads must equal the local buffer exactly.
+		assertArrayEquals(IMMyselfMainPhoto.getLocalBuffer(), peerDownload(p, me));
+		p.close();
+	}
+
+	/** A second upload replaces the own photo: the full photo, earlier sized copies and the server's copy follow it. */
+	@Test
+	public void replaceOwnPhoto() throws Exception {
+		String me = newId("ph");
+		login(me, "pw");
+		assertEquals("ok", new Upload().send(solid(200, 100, Color.RED)).result);
+		// A 40x20 copy made from the red photo before it is replaced.
+		assertNear(Color.RED, IMMyselfMainPhoto.get(40, 20).getPixel(20, 10));
+		byte[] before = IMMyselfMainPhoto.getLocalBuffer();
+
+		Upload second = new Upload().send(solid(120, 60, Color.BLUE));
+		assertEquals("ok", second.result);
+		assertEquals(1.0, second.progress.get(second.progress.size() - 1), 0);
+		assertEquals(120, IMMyselfMainPhoto.get().getWidth());
+		assertFalse(Arrays.equals(before, IMMyselfMainPhoto.getLocalBuffer()));
+		// The 40x20 copy made earlier now comes from the blue photo.
+		assertNear(Color.BLUE, IMMyselfMainPhoto.get(40, 20).getPixel(20, 10));
+
+		// The server holds the newer photo, byte for byte.
+		PeerClient p = peer(newId("php"));
+		assertArrayEquals(IMMyselfMainPhoto.getLocalBuffer(), peerDownload(p, me));
 		p.close();
 	}
 
